Several settings menu rules are only checked from one side. The tests show Manage Equipment and Automatic (video) being hidden, but never that either is offered when it should be, so a reworded label or an item that never appears would go unnoticed. Restore TV Defaults is not checked for absence before the power-on delay is changed, and the profile ID search does not fully separate refusal from acceptance. Please have the tests pin both sides of each of these rules, keeping every existing check, so that a passing run shows the rule really decides.

The rules under test are all of the form "this item or message appears when the state is such, and not otherwise". In several places I find only half of that. The disabled-root test is about hiding Manage Equipment, and the music test ends with an `assertFalse` on `"Automatic (video)\n"`. A check that a string is absent proves little unless something else shows the same string can be present.

Take a label change as a concrete input. If the root item came to read "Manage Devices", `screen().contains("Manage Equipment")` would be false in the disabled state, so a hiding check would pass even if the item were plainly on screen. With a test that launches the untouched configured seed and requires "Manage Equipment", the same rename gives false where true is demanded, and the failure prints the screen. The disabled test builds its seed from the configured one with both enable flags switched off, so the untouched seed is the natural counterpart: the two tests then differ only in those flags. I also require that "Loading" is gone there, so the root is checked once it has settled.

For Automatic (video) I want the positive check to use exactly the string the negative one uses, trailing newline included. The existing comment explains that the newline demands a line ending right after the closing parenthesis. If I searched for the text without the newline, a mention in the middle of some longer line could satisfy the new test while the old one looked for something else, and the two would no longer be opposites. "Automatic (video and audio)" cannot satisfy either form, because the parenthesis does not close after "video". I expect that entry in the new test as well, which shows the right screen has opened.

The new video test leaves the music provider as `install` sets it up. Music with the TV off is probably supported in that state, since a neighbouring test has to mark it unsupported to get the other answer, but that still has to be confirmed by running it. I prefer this to writing the supported value first, because it also checks the ordinary configured device. A separate test method is better than relaunching inside the existing one, since a second launch in the same test would bring in questions about leftover activities that have nothing to do with the rule.

The Restore TV Defaults test is named for a changed power-on delay, yet nothing around its opening steps establishes that the item is missing before the change. If the item were always offered, looking for it afterwards would succeed just the same. The place to check is the TV menu before Power controls is opened. I split the key presses so that the two downs come first, the absence check follows, and center then opens the submenu. The keys and their order stay the same.

Checking after the two downs rather than straight after `openTvMenu()` is deliberate. Focus is then on Power controls, which is probably where Back returns it, so the looks before and after the change are taken from the same position in the list. Otherwise a difference in scrolling might account for the item being absent at first.

The profile search has a smaller gap of the same kind. For 999 the test requires "Could not find an IR profile." but does not say that no confirmation is offered. For 7002 it requires "Change IR profile?" but does not say that the error is gone. Today a screen carrying both texts would pass either of those checks. With the opposite text forbidden in each case, 999 must give only the refusal and 7002 only the confirmation. The question mark matters here: the search is reached from an item called Change IR profile, so only the full question identifies the confirmation.

Everything here needs only the helpers and assertions already in use, so no import changes and no existing assertion is loosened. What remains to be confirmed is behaviour of the screens themselves: if one of the new expectations fails, either the seed differs from what the comments say or the rule has a real fault, and the printed screen should help tell which.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void enabledControlRootOffersManageEquipment() throws Exception {
+        // The configured seed as it stands, with its enable flags on. The text is the one the
+        // disabled root must not show, so a reworded item fails here instead of passing there.
+        install(new File(SEEDS, "configured.json"));
+        launch();
+
+        assertTrue(screen(), screen().contains("Manage Equipment"));
+        assertFalse(screen(), screen().contains("Loading"));
+    }
+
+    @Test
     public void disabledControlRootHidesManageEquipment() throws Exception {
         // Builds a copy of the configured seed with both enable flags switched off; replace
         // matches the exact text with one space after the colon, so the flags flip only if the
@@ -145,12 +156,30 @@
     }
 
     @Test
+    public void automaticVideoIsOfferedWhereMusicWithTheTvOffIsSupported() throws Exception {
+        // The music provider is left as install sets it up, with music with the TV off supported.
+        install(new File(SEEDS, "configured.json"));
+        launch();
+        // Opens the item focused at the root.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertTrue(screen(), screen().contains("Automatic (video and audio)"));
+        // The same text, newline included, that must be missing where music is unsupported.
+        assertTrue(screen(), screen().contains("Automatic (video)\n"));
+    }
+
+    @Test
     public void restoreTvDefaultsIsOfferedForAChangedPowerOnDelay() throws Exception {
         install(new File(SEEDS, "configured.json"));
         launch();
-        // Manage equipment > TV > Power controls (Power-on delay focused).
+        // Manage equipment > TV, down to Power controls.
         openTvMenu();
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Nothing is changed yet, so there is nothing to restore.
+        assertFalse(screen(), screen().contains("Restore TV Defaults"));
+
+        // Opens Power controls (Power-on delay focused).
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The wait lets the submenu load before its text is checked; 4 seconds is the delay the
         // seed starts with.
         platform.waitASecond();
@@ -182,6 +211,7 @@
         // 999 is no known profile id.
         enterId(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         assertTrue(screen(), screen().contains("Could not find an IR profile."));
+        assertFalse(screen(), screen().contains("Change IR profile?"));
 
         // The receiver's profile is no TV profile.
         press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -196,6 +226,7 @@
         // 7002 is accepted and asks for confirmation; until it is confirmed the TV keeps cloud id
         // 7001.
         assertTrue(screen(), screen().contains("Change IR profile?"));
+        assertFalse(screen(), screen().contains("Could not find an IR profile."));
         assertEquals(Long.valueOf(7001), tv().getCloudId());
     }
 
